The shared helpers that the catalogue, booklist, series and scan tests rely on fail with bare or misleading errors. If a tapped view is missing, the test dies with a NullPointerException that says nothing about which view. If the wrong screen starts, the failure shows two class names but not the intent's extras, and an intent without a component crashes instead of failing. A malformed request record gives an index error. When one of these tests breaks, its failure message should name the view, list, screen or request record involved, so it can be diagnosed without a debugger.

These helpers are the whole vocabulary of the module's screen tests. `route` opens a screen, `click` and `clickRow` tap things, `started` checks which screen was launched, and `query` and `count` look at the recorded network requests. Every test in the module goes through them, so when a test fails, the message a developer sees is whatever these helpers produce. Right now that message is usually poor.

`click` calls `activity.findViewById(id)` and then `view.performClick()` without checking anything. If the layout changed or the id belongs to another screen, the test gets a NullPointerException with a stack trace and no view name. `clickRow` has the same gap for the list. A null `RecyclerView` would fail inside the `waitFor` lambda, and even in the normal case the timeout description is only "row " + position. It does not say which list or which screen was waited on, so a failing `clickRow(screen, R.id.detail_rv, 1)` just reports "row 1".

`started` waits on "a screen to start" and then calls `next[0].getComponent().getClassName()`. An intent built from an action, such as one for a system screen, has no component, so this throws a NullPointerException instead of a readable failure. When the component exists but is the wrong one, `assertEquals` prints both class names but nothing of the intent itself. In these tests the extras are usually what was passed along, for example the `themeId` that the booklist test reads back, and they would be the first thing I want to see.

`query` and `count` split each request record on tabs and read `parts[1]`. The recording side probably writes a method, a path and an optional query separated by tabs. A record without a tab would give an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1", which hides the actual line.

The fix is better messages at each of these spots without changing what passes. A small private helper turns a view id into `R.id.<entry name>` through `getResourceEntryName`. If the id is unknown to the resources, it catches `Resources.NotFoundException` and falls back to a hex form. `click` and `clickRow` use it in `assertNotNull` messages together with the activity's simple class name. `clickRow` also passes that same description into `waitFor`, so a timeout reads like "row 1 of R.id.detail_rv on BooklistDetailActivity". `started` names the expected class in its wait description, treats a missing component as a null class name so that `assertEquals` fails cleanly, and adds the intent and its extras to the failure message. A private `columns` helper splits a request line and asserts that it has a path column, quoting the raw line in brackets. Both `query` and `count` go through it.

I considered validating the row position against the adapter's item count before waiting. I decided against it because the adapters probably fill asynchronously after a request, so a count checked early would fail tests that pass today. The wait keeps its current semantics and only gets a better description. I also leave `query` returning null when there is no matching request. The catalogue test relies on `String.valueOf(query(...))` producing "null", so turning that into an assertion would change behaviour callers depend on.

Here is an example. Suppose a record reads "GET\t/app/book/getList\tpage=1". Today and afterwards, `query("app/book/getList")` returns "page=1", and a record "GET\t/app/book/getList" gives "". For a record "GET" with no tab, the old code throws an index exception. The new code fails with "request record without a path: [GET]". Suppose instead that `click(screen, R.id.tv_more)` runs on a screen without that view. Today that is an NPE. Afterwards it is an assertion failure naming `R.id.tv_more` and the screen's class.

Everything that passes today still passes, and the return values are unchanged. `started` still returns the same intent, and the other helpers return what they did before. The only visible difference is the text and type of failures, plus three new imports: `Resources`, `assertNotNull` and `assertTrue`. A quick check worth keeping in mind is that a wrong-screen failure now prints the intent's extras and that an implicit intent fails with a message rather than an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the catalogue, booklist and series tests share: routes, taps and the screens they start. */
@@ -33,13 +36,26 @@
 
     protected static Intent started(String className) {
         Intent[] next = new Intent[1];
-        waitFor("a screen to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(className, next[0].getComponent().getClassName());
-        return next[0];
+        waitFor("a screen to start (expecting " + className + ")",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent intent = next[0];
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong screen started by " + intent + " with extras " + intent.getExtras(), className, actual);
+        return intent;
+    }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
@@ -47,7 +63,9 @@
     /** Taps the row at an adapter position of a list (header rows count). */
     protected static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        String where = name(activity, listId) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no list " + where, list);
+        waitFor("row " + position + " of " + where, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -56,7 +74,7 @@
     protected static String query(String path) {
         String found = null;
         for (String line : requests()) {
-            String[] parts = line.split("\t");
+            String[] parts = columns(line);
             if (parts[1].equals("/" + path)) {
                 found = parts.length > 2 ? parts[2] : "";
             }
@@ -65,6 +83,13 @@
     }
 
     protected static long count(String path) {
-        return requests().stream().filter(line -> line.split("\t")[1].equals("/" + path)).count();
+        return requests().stream().filter(line -> columns(line)[1].equals("/" + path)).count();
+    }
+
+    /** The tab-separated columns of a recorded request, failing with the line itself if it has no path. */
+    private static String[] columns(String line) {
+        String[] parts = line.split("\t");
+        assertTrue("request record without a path: [" + line + "]", parts.length > 1);
+        return parts;
     }
 }
